When a step in the message-list test goes wrong, the failure says little about what went wrong. Examples are a row that is not on screen, no confirm dialog after a long press, a row layout without its name or status text, or a position past the end of the list. The test stops with a bare NullPointerException or an index error. Each of these should fail with a message that names the missing piece.

The test reaches into Android views in several places without checking that what it gets back exists. `list.getChildAt(26 - list.getFirstVisiblePosition())` returns null when row 26 is not among the child views after `setSelection(26)`. The next line passes that null to `text`, which fails with a NullPointerException inside the helper. `ShadowAlertDialog.getLatestAlertDialog()` returns null when the long press shows no dialog. The chained `getButton(...).performClick()` then fails the same way, and the trace does not say whether the dialog or its button was missing. The `text` helper also casts and dereferences both `findViewById` results in one statement. A row layout without one of those ids gives a NullPointerException that does not say which view is missing.

The `row` helper calls `list.getAdapter().getView(position, null, list)` with no check on the adapter or the position. Suppose the paging step leaves the list at 30 rows. Then the count assertion just before would fail first, but a call like `row(list, 30)` on a 30-row list would reach the adapter with a position past its end. That fails with whatever the adapter's backing list throws, usually an IndexOutOfBoundsException, and not with a message about the list being shorter than expected. The count is asserted just before, so this mostly matters when positions and counts drift apart as the test grows.

I want each of these points to fail through an assertion that names what is missing. I could wrap the lookups in try/catch and rethrow, but plain `assertNotNull` and `assertTrue` with messages fit the file better. The file already fails through JUnit assertions, and a failed assertion points at the exact line. I keep all existing checks unchanged and add the new ones just before the values are used. A normal run behaves exactly as now, and only the failure output gets better.

Take the child lookup. Today a missing row 26 ends in an NPE from `text`. With the change it fails with "Row 26 has no child view after selecting it" plus the first visible position and the child count, so the cause is visible at once. For `row(list, 30)` on a 30-row list the failure becomes "Position 30 is past the list's 30 rows" in place of an index error from deep in the adapter. In `text`, the two views are looked up into locals, and each gets its own `assertNotNull` before its text is read. The joined result stays the name, a space and the status, as the helper's comment says. The dialog and its positive button are checked separately, so the message tells a missing dialog apart from a missing button.

This needs `assertNotNull` and `assertTrue` as static imports and `android.app.AlertDialog` for the local that holds the latest dialog. The positive button can stay typed as `View`, since only `performClick` is called on it. Every position the test uses lies within the counts asserted just before, so the new range check does not change whether the test passes today.

@@ -6,8 +6,11 @@
 package com.fw.gps.qsol.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -54,9 +57,15 @@
         // A ListView only holds child views for its visible rows, so the adapter position is
         // offset by the first visible position.
         View expire = list.getChildAt(26 - list.getFirstVisiblePosition());
+        assertNotNull("Row 26 has no child view after selecting it (first visible position "
+            + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children)", expire);
         assertEquals("Van 101 Expire", text(expire));
         expire.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A long press on a row shows no confirm dialog", confirm);
+        View delete = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The confirm dialog has no positive button", delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // There is one row fewer, and the row that followed the deleted one moves up to 26.
         assertEquals(30, list.getCount());
@@ -77,6 +86,9 @@
 
     private static String row(ListView list, int position)
     {
+        assertNotNull("The list has no adapter", list.getAdapter());
+        assertTrue("Position " + position + " is past the list's " + list.getCount() + " rows",
+            position < list.getCount());
         return text(list.getAdapter().getView(position, null, list));
     }
 
@@ -85,7 +97,10 @@
      */
     private static String text(View row)
     {
-        return ((TextView)row.findViewById(R.id.list_item_textView_Name)).getText() + " "
-            + ((TextView)row.findViewById(R.id.list_item_textView_Status)).getText();
+        TextView name = row.findViewById(R.id.list_item_textView_Name);
+        TextView status = row.findViewById(R.id.list_item_textView_Status);
+        assertNotNull("The row view has no name text view", name);
+        assertNotNull("The row view has no status text view", status);
+        return name.getText() + " " + status.getText();
     }
 }
